The real-name verification tests say the screen stays open for another try after a refusal, yet no try follows. Nothing shows that someone who mistypes an ID number can correct it cheaply, without asking for a new SMS code. The successful case also never establishes that the account starts out unverified. Please cover both, so that a costly or broken retry is noticed.

The refusal test ends by checking that real_name_auth is 0 and that the screen is not finishing, and its comment says the screen stays open for another try. The method stops there, so the try itself is never made. An open screen is a weak promise: it could still demand a fresh code or ignore the next tap, and these assertions would hold. On the successful side, the test types 11010519491231002X straight away and waits for the screen to finish, without looking at the account or the settings row first.

The path I care about most is the quick one: a number too short to be an ID number should be turned away on the screen, and correcting it should not cost the user a second SMS code. This class cannot make that path faster, but it can pin the behaviour that keeps it cheap. I therefore add a case that types 12345, waits for the toast, then types the valid number and taps verify again without touching any other field. I choose a retry after the toast rather than after the server's refusal, because the server may treat a code as used once it has answered, and nothing here settles that. A number refused on the screen has probably not spent the code.

Between the two attempts I check three things: the server's message is not in a dialog, real_name_auth is still 0, and the screen is not finishing. The dialog check looks only at the moment the toast is seen. It does not prove that no request is under way, and waiting out a timeout to look for a late answer would slow every run. The second attempt carries the stronger evidence, since it has to succeed with the code already entered.

For the existing successful case I put two checks before the number is typed: real_name_auth is 0 and the settings row does not read 已认证. The later part of that test probably waits for that same text, and such a wait proves little if the row could have shown it from the start. I check only that the row differs from 已认证, not what it says instead, because the wording for an unverified account is a separate matter.

With 12345 followed by 11010519491231002X, the new case expects real_name_auth to read 0 after the first tap and 1 once the screen finishes after the second. The present ending, after a server refusal, sees only the 0. For an account that wrongly began at 1, the successful test now fails at its first assertion instead of going on to type the number. The existing assertions keep their conditions, and the new case uses the same kind of polling as the others, so it needs no new import.

@@ -57,6 +57,10 @@
 
     @Test
     public void verifiedAccountShowsVerifiedWithoutKeepingTheIdNumber() {
+        // The account starts unverified, so what is seen below comes from this verification.
+        assertEquals(0, SettingsTestSupport.account(phone).get("real_name_auth").getAsInt());
+        assertFalse("已认证".equals(settings.binding.cardVerify.tvSettingValue.getText().toString()));
+
         realName.binding.etCardNo.setText("11010519491231002X");
         realName.binding.btVerify.performClick();
 
@@ -87,4 +91,24 @@
         assertEquals(0, SettingsTestSupport.account(phone).get("real_name_auth").getAsInt());
         assertFalse(realName.isFinishing());
     }
+
+    @Test
+    public void numberCorrectedAfterTheToastVerifiesWithTheSameCode() {
+        realName.binding.etCardNo.setText("12345");
+        realName.binding.btVerify.performClick();
+        assertTrue(phone.until(() -> "请输入正确的身份证号码".equals(SettingsTestSupport.toast()), 3000));
+
+        // The toast alone answers the short number: no server message in a dialog, nothing stored,
+        // and the screen is still there.
+        assertFalse(SettingsTestSupport.dialogShows("请输入正确的身份证号"));
+        assertEquals(0, SettingsTestSupport.account(phone).get("real_name_auth").getAsInt());
+        assertFalse(realName.isFinishing());
+
+        // Only the number is typed again. The name and the SMS code from setUp must still do, so
+        // a typing mistake does not cost the user another SMS.
+        realName.binding.etCardNo.setText("11010519491231002X");
+        realName.binding.btVerify.performClick();
+        assertTrue(phone.until(realName::isFinishing, 5000));
+        assertEquals(1, SettingsTestSupport.account(phone).get("real_name_auth").getAsInt());
+    }
 }
